The circulatory quiz bank only tells callers the position of the right option through getNumber. Any screen that wants to show or check the correct answer has to turn that 1-based number into one of five separate getChoice methods, and do its own scoring. That mapping is easy to get off by one, since getChoice counts from 0 in its name while getNumber counts from 1. The bank should itself report the correct option text, judge a pick by position or by text, hand out a question's options together, and score a full run.

Today the class keeps three parallel arrays with one shared index: cirqu for the prompts, mchoice for five option labels per question, and numcorect for the 1-based position of the right option. Reading a question means calling getQuiz, then getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 for the five labels, and getNumber for the answer key. The header comment says as much: getNumber "tells which of those five getters returns the correct answer". So the answer key is expressed only as a position, and knowing what that position means is left to every caller.

That split is awkward in a specific way. getNumber returns a value from 1 to 5, while the getters that hold the labels are named getChoice and getChoice1 through getChoice4, which reads like 0 to 4 with the first one unnumbered. A value of 5 maps to getChoice4 and a value of 1 maps to plain getChoice. The numcorect comment even spells this out with index 15 pointing at mchoice[15][4] through getChoice4(15). The quiz screen that holds an instance of this class probably has its own switch or if chain that turns the number into a button or a label, and each such chain is a place for an off-by-one slip that the data itself cannot catch.

The class also has no notion of checking an answer or counting a score, though that is what a quiz bank exists for. A caller that wants to know whether a tap was right has to compare against getNumber itself, and it holds an Integer there, so a careless == between two boxed values would only work by accident for small numbers. A caller that wants the text of the right answer, for instance to show it after a wrong pick, has to pick the getter again.

What I want is for the class to own the meaning of its own answer key. I add getCorrectChoice, which returns mchoice[index][numcorect[index] - 1], the exact string that the getter named by getNumber would return. I add isCorrect in two forms: one takes a 1-based position and compares it with numcorect[index].intValue(), the other takes the option text and compares it with getCorrectChoice through equals. I add getChoices, which returns a clone of the question's row so that a screen can fill its five buttons in one loop, and getScore, which takes one pick per question and counts the right ones.

I keep every existing method exactly as it is. getQuiz, the five getChoice methods, getNumber and getcirLength return what they return now, so the existing caller keeps compiling and behaving the same. The new methods are written in the file's own way, with the local declared first and then assigned, and with C-style array brackets on the parameter of getScore. I considered returning the mchoice row directly from getChoices, but the header promises that no method changes the data, and handing out the live array would let a caller overwrite a label for every later reader. A clone keeps that promise at the cost of five references copied per call, which is nothing here.

I considered making the text form of isCorrect the only check, since a screen often knows the label it showed. But the position form is the one that matches how numcorect is stored and does not depend on the labels being distinct. Within each of the two option sets in mchoice the five labels do differ, so the text form is unambiguous for this data, yet I still want the position form as the primary one. Both are cheap, so I offer both.

Edge cases follow from the arithmetic rather than from extra checks. isCorrect with a position outside 1 to 5 simply returns false, because every numcorect value lies in that range and the comparison just fails; a 0 for an unanswered question is therefore wrong, not an exception. The text form returns false for null because equals on a non-null String with a null argument is false. An index outside the arrays still throws ArrayIndexOutOfBoundsException from getCorrectChoice, isCorrect and getChoices, the same way getQuiz and the other getters already do, so I do not invent a different contract for the new methods.

getScore needs a bound. I loop while i is below both picks.length and cirqu.length, so a longer picks array has its extra entries ignored and a shorter one leaves the remaining questions uncounted, which is the same as answering them wrong. A null picks array throws, which matches how the rest of the class treats bad input. The loop calls isCorrect by position, so scoring and single checks can never disagree.

Some comments need mending. The header must now say that the class also reports the correct text, judges picks and scores a run, while the sentence that no method changes the data stays true thanks to the clone. The mchoice comment says rows must keep their order because numcorect refers to options by position; that reason now also covers getCorrectChoice and isCorrect. The numcorect example gains the note that getCorrectChoice(15) returns the same label. The getcirLength comment says it bounds every getter, and it is now also the bound getScore uses. The getNumber comment gains a pointer that isCorrect compares picks against that value.

Two examples make the behaviour concrete. For index 15, getNumber gives 5 today and still does; getCorrectChoice(15) reads mchoice[15][4] and returns "門靜脈系統", isCorrect(15, 5) is true and isCorrect(15, 4) is false. For index 0, numcorect holds 2, so getCorrectChoice(0) returns "靜脈", isCorrect(0, "靜脈") is true and isCorrect(0, "動脈") is false. Before this work, answering the same questions meant a caller knowing to call getChoice4 for 5 and getChoice1 for 2.

A test should pin down that for every index below getcirLength, getCorrectChoice equals the getter chosen by getNumber, which checks the off-by-one at the heart of this. It should check that isCorrect by position is true only at getNumber and false at 0 and 6, that the text form accepts the correct label and rejects null, and that getChoices returns five entries equal to getChoice through getChoice4 and that changing the returned array leaves getChoice unchanged. For getScore, feeding back the answer key as an int array of twenty values should give 20, an array of zeros should give 0, and an empty array should give 0.

@@ -2,8 +2,10 @@
  * Stores twenty multiple-choice questions as parallel arrays that share one index: prompt text,
  * five option labels and the 1-based position of the right option. getcirLength bounds the index
  * for all three arrays, and getQuiz and getChoice to getChoice4 read one row. getNumber then tells
- * which of those five getters returns the correct answer. The data is fixed at construction and no
- * method changes it.
+ * which of those five getters returns the correct answer. getChoices hands out a copy of the whole
+ * row, getCorrectChoice returns the correct option's text, isCorrect judges one pick by position or
+ * by text, and getScore counts the right picks of a full run. The data is fixed at construction and
+ * no method changes it.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZhrTW;
 
@@ -37,7 +39,8 @@
     };
     /**
      * Rows 0-9 and 15 share one option set and the other rows share another. Each row must keep five entries
-     * in this order, because numcorect refers to options by position.
+     * in this order, because numcorect refers to options by position, and getCorrectChoice and
+     * isCorrect read them by that same position.
      */
     private String mchoice[][]={
             {"動脈","靜脈","毛細血管","正弦曲線","門靜脈系統",},
@@ -64,7 +67,7 @@
     };
     /**
      * Each value lies in 1 to 5 and counts options from 1. For example, index 15 holds 5, which
-     * points at mchoice[15][4], read through getChoice4(15).
+     * points at mchoice[15][4], read through getChoice4(15) and returned by getCorrectChoice(15).
      */
     private Integer numcorect[] = {
             2,
@@ -90,8 +93,8 @@
             1,
     };
     /**
-     * Serves as the bound for every getter, which holds only while all three arrays keep the same
-     * length as cirqu.
+     * Serves as the bound for every getter and for the picks that getScore reads, which holds only
+     * while all three arrays keep the same length as cirqu.
      */
     public int getcirLength (){
         return cirqu.length;
@@ -132,13 +135,63 @@
         return quizresp4;
     }
     /**
+     * Returns all five options of the row in order, so that element i matches the getter for
+     * column i. The array is a copy, so changing it leaves the stored options as they are.
+     */
+    public String[] getChoices(int response){
+        String quizresps[];
+        quizresps = mchoice[response].clone();
+        return quizresps;
+    }
+    /**
      * The value is boxed from a literal, so it is never null for an in-range index. It equals the
-     * chosen option's column plus one.
+     * chosen option's column plus one, and isCorrect compares picks against it.
      */
     public Integer getNumber(int index){
         Integer quiznum;
         quiznum = numcorect[index];
         return quiznum;
     }
+    /**
+     * Returns the text of the correct option, the same string that the getter named by getNumber
+     * returns for that index.
+     */
+    public String getCorrectChoice(int index){
+        String quizcorrect;
+        quizcorrect = mchoice[index][numcorect[index] - 1];
+        return quizcorrect;
+    }
+    /**
+     * Tells whether a 1-based pick is the correct option. A pick outside 1 to 5, such as 0 for a
+     * skipped question, is never correct.
+     */
+    public boolean isCorrect(int index, int pick){
+        boolean quizright;
+        quizright = pick == numcorect[index].intValue();
+        return quizright;
+    }
+    /**
+     * Tells whether the given option text is the correct option. Null is never correct.
+     */
+    public boolean isCorrect(int index, String answer){
+        boolean quizright;
+        quizright = getCorrectChoice(index).equals(answer);
+        return quizright;
+    }
+    /**
+     * Counts the questions answered correctly in one run. picks[i] is the 1-based position chosen
+     * for question i and is judged as isCorrect(i, picks[i]) does. Entries past getcirLength are
+     * ignored, and questions without an entry count as wrong.
+     */
+    public int getScore(int picks[]){
+        int score;
+        score = 0;
+        for (int i = 0; i < picks.length && i < cirqu.length; i++) {
+            if (isCorrect(i, picks[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
 
 }
